Some SNMP rows only accept a set when it carries extra fixed values alongside the changed fields. Today the edit panel sends only the changed components, so such subclasses have to rewrite the whole `process` flow. Subclasses need a way to add those values while keeping the standard flow.

Today `process` validates the components and collects the changed ones with `SnmpComponentHelper.getChangedComp`. It turns them into a `SNMP_NameValueType` through `getSNMPCompData` and sends that, together with the converted index, in one `DesSnmpBasic.snmpSet`. On success the same `setInfo` goes into the `SNMP_DataChangedEvent`. No step lets a subclass add anything to what is sent. A subclass whose table needs an extra value on every set, such as a fixed field that is not a visible component, therefore has to override `process` entirely. At least one processor in the program already overrides `process`, which is probably this kind of workaround.

The smallest extension point is a protected no-op method that receives `setInfo` after it is built from the changed components and before it is converted and sent. I prefer this to a flag that sends every component. That would need a cast between component interface types I can't rely on here, and it still would not cover values with no component. A hook that returns a whole new `SNMP_NameValueType` would be more awkward for subclasses than appending to the one they are handed.

The hook is called only after the "nothing changed" early return. A panel with no changed components still returns 0 without contacting the device, and no extras are sent on their own. Because the hook fills `setInfo` itself, the appended pairs also travel in the data-changed event. The comment that says the event carries only the changed pairs has to be corrected. `saveCompChange` still works on `changedComps` alone, so the appended values never mark components. With the default no-op, subclasses behave exactly as now.

Example: one component changes to 5. Today the set and the event carry just that pair. With a subclass that appends a second pair B=1, both the set and the event carry the component's pair and B=1. With nothing changed, both versions return 0 and send nothing. A test should pin down that the hook runs once per real set, and is not called when nothing changed or when validation fails.

@@ -73,6 +73,15 @@
     protected boolean checkParamValid(){
     	return true;
     }
+
+    /**
+     * Called by process after the changed component values are collected and before they are
+     * sent. Subclasses may add extra name/value pairs that must accompany every set on this row.
+     * It is not called when nothing has changed. The appended pairs are also carried by the
+     * data-changed event. The default adds nothing.
+     */
+    protected void appendSetInfo(SNMP_NameValueType setInfo){
+    }
     
     /**
      * First validates all components and runs checkParamValid. Then it gathers the components
@@ -99,6 +108,8 @@
         openMessageView().setMessage(getName() + Messages.getString("rallevikSetHandlerProcess.Start") + "...");
 
         SNMP_NameValueType setInfo = SnmpComponentHelper.getSNMPCompData(changedComps);
+        // Let subclasses add values that must be sent together with the changed ones.
+        appendSetInfo(setInfo);
         StrNameValueType StrSnmpSetInfo = SnmpDataTypeHelper.convertSNMPDataType(setInfo);  
         StrNameValueType snmpIndex = SnmpDataTypeHelper.convertSNMPDataType(index);
 
@@ -114,8 +125,8 @@
         // Runs only after a successful set, so a failed set leaves the components still marked as
         // changed and a retry resends them.
         SnmpComponentHelper.saveCompChange(changedComps);
-        // The event carries the row index and only the changed name/value pairs, not every
-        // component value.
+        // The event carries the row index, the changed name/value pairs and any pairs added by
+        // appendSetInfo, not every component value.
         SNMP_DataChangedEvent event = new SNMP_DataChangedEvent(this, 2, 
                 getRMId(), index, setInfo);
         fireDataChanged(event);
